When loading the configurations fails, the client_side_error analytics event is always tagged with the home page, whichever screen made the request. The timeline screen makes this request too, so its failures are counted against the home page and nobody can tell from analytics where users actually hit the problem.

Let the code that makes the request say which screen its error events belong to, for transport failures and server error responses alike. Code that says nothing must keep compiling and keep reporting under the home page exactly as today. Event name, error message and the other error logging stay unchanged.

Both error paths of this callback make the same call, firebaseHelper.logFAEvent("client_side_error",bundle, "HomePage", "Home Page"). The last two arguments are literals, so the screen is fixed inside the handler and never depends on who started the request. The class is not private to the home page, though: I know that TimelineActivity enqueues a ConfigurationsCall with a lambda, and LauncherFragment builds one as well. Any failure from the timeline is therefore recorded as a home page failure, and nothing in the event says otherwise.

The handler cannot work out the screen for itself. It receives a ConfigurationsCallBack and a FirebaseHelper, and neither says where the user is. Only the code that builds the handler knows that, so the screen has to arrive at construction, next to the other two collaborators. I add a four-argument constructor that takes the two screen values and stores them. The existing two-argument constructor delegates to it with the home page values, which become two private constants so that the default sits in one place.

I considered letting ConfigurationsCallBack supply the screen, since every caller already passes one. That would be a poor fit: the interface has the single method setConfigurations, and the timeline passes a lambda for it, so a second abstract method would break that call. It would also mix delivering data with describing the caller for analytics. Constructor arguments leave the interface alone. The two constructors differ in their number of arguments, so a call with a lambda as the first argument still resolves without ambiguity.

Once the screen is a pair of fields, both error paths build the same Bundle and make the same call, with only the message differing. If I changed the literals in each place separately, a later change could easily update one path and forget the other, which would bring back wrongly tagged events for half of the failures. So I move the event into one private method, logErrorEvent, that takes the message. Each path still fetches its own message, t.getMessage() or serverException.getMessage(), and keeps its own order: a transport failure goes to RestErrorLoggingHelper first and then to analytics, while a server error goes to analytics first.

Take a transport failure whose message is "timeout", started from the timeline. Under the present lines the event is client_side_error with error_message "timeout", tagged "HomePage" and "Home Page". With the new lines, a handler built with two arguments sends exactly the same thing. A handler built with "Timeline" and "Timeline Page" as the extra arguments sends the same event name and message, tagged "Timeline" and "Timeline Page". A server error whose exception message is "Bad Gateway" behaves the same way: home page tags today and by default, the given tags when they are supplied.

A null throwable message is already accepted and passed on unchanged, as the comment in the transport path says, and handing it through logErrorEvent does not alter that. I do not validate the screen values; they go to logFAEvent as given, and how it treats a null there still has to be checked, so the constructor comment describes the form that is expected. The comment at the top of the file says events are tagged with the home page screen, which stops being true, so I reword it. The timeline keeps reporting as the home page until it passes its own screen, which is a small follow-up in that activity.

Tests should use a mocked FirebaseHelper and cover both constructors against both error paths, checking the event name, the error_message entry and the two screen arguments. The two-argument cases matter most, because they pin "HomePage" and "Home Page" in that order, and the two strings are similar enough to be swapped unnoticed. A successful response should still reach setConfigurations and log no event.

@@ -2,8 +2,9 @@
  * Retrofit callback for a request that returns ConfigurationData. A 2xx response with a body goes
  * to the ConfigurationsCallBack passed to the constructor. Every other outcome is logged twice:
  * once through RestErrorLoggingHelper and once as a Firebase client_side_error event tagged with
- * the home page screen. Transport failures and server error responses log the same event name and
- * differ only in where the error message comes from.
+ * the screen that made the request, which is the home page unless the constructor is given another
+ * one. Transport failures and server error responses log the same event name and differ only in
+ * where the error message comes from.
  */
 package com.jalvono.allegiant.handlers;
 
@@ -24,16 +25,37 @@
  */
 public class ConfigurationsCall implements Callback<ConfigurationData> {
 
+    private static final String HOME_PAGE_ID = "HomePage";
+    private static final String HOME_PAGE_NAME = "Home Page";
+
     private ConfigurationsCallBack callBack;
     private FirebaseHelper firebaseHelper;
+    private String screenId;
+    private String screenName;
 
     public interface ConfigurationsCallBack {
         void setConfigurations(ConfigurationData configurationData);
     }
 
+    /**
+     * Error events are tagged with the home page screen
+     */
     public ConfigurationsCall(ConfigurationsCallBack callBack, FirebaseHelper firebaseHelper){
+        this(callBack, firebaseHelper, HOME_PAGE_ID, HOME_PAGE_NAME);
+    }
+
+    /**
+     * Error events are tagged with the given screen
+     *
+     * @param screenId   screen written as one word, like "HomePage"
+     * @param screenName readable name of the same screen, like "Home Page"
+     */
+    public ConfigurationsCall(ConfigurationsCallBack callBack, FirebaseHelper firebaseHelper,
+                              String screenId, String screenName){
         this.callBack = callBack;
         this.firebaseHelper = firebaseHelper;
+        this.screenId = screenId;
+        this.screenName = screenName;
     }
 
     @Override
@@ -41,9 +63,7 @@
         // Throwable.getMessage() can be null, and it is passed unchanged to both the logger and
         // the analytics bundle.
         RestErrorLoggingHelper.logClientError(call.request(), t.getMessage());
-        Bundle bundle = new Bundle();
-        bundle.putString("error_message",t.getMessage());
-        firebaseHelper.logFAEvent("client_side_error",bundle, "HomePage", "Home Page");
+        logErrorEvent(t.getMessage());
     }
 
     @Override
@@ -55,10 +75,17 @@
             callBack.setConfigurations(jsonResponse);
         }else{
             ServerException serverException = RestCallsUtils.getServerException(response);
-            Bundle bundle = new Bundle();
-            bundle.putString("error_message",serverException.getMessage());
-            firebaseHelper.logFAEvent("client_side_error",bundle, "HomePage", "Home Page");
+            logErrorEvent(serverException.getMessage());
             RestErrorLoggingHelper.logErrorsFromServer(call.request(), serverException);
         }
     }
+
+    /**
+     * Logs the client_side_error event for the screen this call was created with
+     */
+    private void logErrorEvent(String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error_message",errorMessage);
+        firebaseHelper.logFAEvent("client_side_error",bundle, screenId, screenName);
+    }
 }
